The attribute manager reads port devices from its working file only when it is constructed. Pointing it at another file, or picking up changes made to the current file on disk, means building a new manager. Callers need a way to switch to a file and read its port devices, or reread the current one, and to learn whether the read worked.

Today the port devices are read from the working file in exactly one place, the constructor. It resets the static portDevices to an empty PortDevices, loads the attributes file, and then calls loadXml only when workingFile is non-null and exists. setDataFile changes workingFile and nothing else. After setDataFile(other), getPortDevice still answers from the old file, and writeXml saves the old file's port devices into the new one, together with the old snapshot's selections. That can be right for a save-as. It is wrong when the caller wants to open a different configuration. The only workaround is to construct a fresh manager, which also rereads the attributes file for no reason.

I want to keep setDataFile exactly as it is, because its save-as meaning may be relied on. So I add two public operations beside it. One rereads the current working file. The other sets a new working file and then rereads. Both return whether port devices were actually read. Both first drop the cached snapshot and reset portDevices to an empty set, so the manager never mixes the old file's snapshot with the new file's devices. loadXml keeps the previous port devices on failure. Because the reset happens first, a failed reload leaves an empty set rather than stale data from another file. That matches what the constructor already does when the file is missing.

The constructor already contains this reset-then-load logic inline. I replace it with a call to the new reread operation, so there is one path for reading the working file. The attributes file is now loaded before the port devices are reset rather than after. loadDevices never touches portDevices, so nothing observable changes, and snapshot is null in a new instance either way. The comments about the static field and the "only read when it exists" rule move with the code they describe.

Edge cases. A null file or a nonexistent file gives an empty PortDevices and a false result. A file that fails to parse also gives false and an empty set, because loadXml only assigns portDevices on success. A snapshot without a port devices element gives true and an empty set, since loadXml substitutes a new PortDevices. Because portDevices is static, a reload is seen by every instance, just as construction already is. A test should write a file containing port device ("LVDS", "lvds"), open a manager on a different file, load the first file, and check that getPortDevice("LVDS", "lvds") is non-null and the result is true. Loading a missing file should return false and leave snapshotExists() false.

For example, take a manager built on a file holding ("sDVO", "dev") and call setDataFile(f2), where f2 holds ("LVDS", "lvds"). getPortDevice("LVDS", "lvds") still consults the sDVO data, and writeXml would put sDVO into f2. With loadDataFile(f2) instead, the same query finds the LVDS entry and the call returns true. With loadDataFile on a missing file, it returns false and getPortDevices() is an empty set.

@@ -67,18 +67,14 @@
 	@SuppressWarnings("static-access")
 	public AttributeManager(File workingFile) {
 		this.workingFile = workingFile;
-		// portDevices is static, so every new instance replaces the port devices seen through all
-		// existing instances.
-		portDevices = new PortDevices();
 		File dataFile = new File(ICedDataIds.ATTRIBUTES_XML_PATH);
 		// The attributes file is read before the working file, so devices is filled even when the
 		// working file is absent or fails to parse.
 		loadDevices(dataFile);
 
-		// The working file is only read when it exists; otherwise the empty PortDevices set above
-		// stays in place.
-		if (workingFile != null && workingFile.exists())
-			loadXml();
+		// portDevices is static, so every new instance replaces the port devices seen through all
+		// existing instances.
+		reloadDataFile();
 	}
 
 	/**
@@ -165,6 +161,37 @@
 	 */
 	public void setDataFile(File dataFile) {
 		workingFile = dataFile;
+	}
+
+	/**
+	 * Sets the working data file and reads the port device information from
+	 * it, replacing the port devices and snapshot held in memory
+	 * 
+	 * @param dataFile
+	 *            The file object
+	 * @return <code>true</code> if the port devices were read from the file,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean loadDataFile(File dataFile) {
+		workingFile = dataFile;
+		return reloadDataFile();
+	}
+
+	/**
+	 * Discards the port devices and snapshot held in memory and reads them
+	 * again from the working data file
+	 * 
+	 * @return <code>true</code> if the port devices were read from the file,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean reloadDataFile() {
+		snapshot = null;
+		portDevices = new PortDevices();
+		// The working file is only read when it exists; otherwise the empty PortDevices set above
+		// stays in place.
+		if (workingFile != null && workingFile.exists())
+			return loadXml();
+		return false;
 	}
 
 	/**
